The String[] getters on the permission record (role UUIDs, resources, methods, restrictions, responses, specific login modules) fail with a ClassCastException as soon as one stored element is a number or a boolean. XML-RPC has its own types for those, so a single such entry makes the whole list unreadable, including its good entries. These getters should return numeric and boolean elements as their plain text. Missing properties must still give null, empty ones an empty array, null elements must stay null, and elements of any other type must still be rejected as now.

All six array getters on this class do the same work. Each asks getObjects for the value under its key, returns null if there is none, and otherwise fills a new String[] of the same length by casting each element to String. The comment inside getRoleUUIDs already says what happens when an element is something else: the cast throws ClassCastException.

That is more than a theoretical corner for a record of this kind. The class sits in an XML-RPC client package, and XML-RPC has separate types for integers, doubles, booleans and strings. The setters only accept String[], so a caller going through them cannot store a number. An array that arrives from the other end of the wire is under no such constraint, and its elements probably come out as whatever boxed type the XML-RPC library decoded.

The cost is out of proportion to the cause. The cast sits inside the loop, so one odd element discards the whole result, and the caller cannot read the entries that are perfectly good strings. The application record creates one PermissionTO for each permission it reads, so a caller walking through an application's permissions can be stopped by a single element in one of them.

Take a responses property holding the string "ok" and the Integer 403. Today getResponses copies "ok" into position 0, then fails at position 1 because an Integer is not a String, and the caller gets no array. With the change the same property gives an array of "ok" and "403". A property holding "a" and "b" gives "a" and "b" before and after.

The rule I want is narrow. If the element is a Number or a Boolean, its toString is an obvious and stable text form, so I use it: Integer 7 becomes "7" and Boolean.TRUE becomes "true". Everything else goes through the same cast to String as today, so strings come back as the same objects.

The tempting shortcut is String.valueOf on every element, and I decide against it for two reasons. It turns a null element into the four-letter text "null", whereas the present cast lets null through as null. It also accepts anything at all: a nested Object[] would become a type name and a hash, which looks like a value and means nothing. A ClassCastException is a better answer there, because the data really does have the wrong shape.

Dates and byte arrays fall on the same side of that line. XML-RPC can carry both, but neither has one evident text form: a date depends on format and time zone, and the toString of a byte array says nothing about its contents. Picking a form here would be a guess, so they keep failing at the cast exactly as they do now.

Skipping elements that are not strings would also stop the exception, but it would hide data. In a permission record a list that silently comes back shorter is worse than one that fails loudly, because the caller has no hint that an entry is missing. Keeping the length and the order the same means position i in the result still corresponds to position i in the stored array.

Doubles deserve a word. A Double of 1.0 comes out as "1.0", and whatever digits the sender wrote before decoding are not recoverable at this point. That is still a faithful text of the stored value. I see no reason to trim it or to treat whole-valued doubles as integers, since that would invent a formatting rule nobody has asked for.

The loop exists six times, and the conversion rule would have to be repeated in each copy. That is how one of them ends up behaving differently later. So I put the copying into one private static method, copyAsStrings, and the per-element decision into another, elementAsString. Each getter then hands its getObjects result to the first one. The keys stay where they are, as literals in their own getters, so the pairing of key and property is as easy to check as before.

Both helpers are private, so the class offers nothing new to its callers, and the getter signatures do not move. The null check moves into copyAsStrings, which returns null for a null array and a zero-length array for a zero-length one. I keep the brace and if/else shape the getters already use, and stay with plain instanceof checks, so nothing depends on a newer language level and no import is needed.

I convert on reading and not on storing. The getters work on a fresh array and never write back, so an Integer held in the record stays an Integer there. Normalising the stored value would alter what the record holds, and probably what it would send if it were passed back to the server, which is a much larger step than making the getters usable.

One difference can be noticed by existing code: a caller that catches ClassCastException to detect a numeric or boolean element no longer gets it for those types. That is the point of the change, and I consider such a caller unlikely. The comments have to follow too. The header describes the array getters as casting each stored element, which becomes incomplete, so it needs to mention numbers and booleans, and the remark about the throwing cast belongs beside the cast that remains.

A test should put raw Object[] values under a key, not go through the setters, since those only take String[]. It should pin a mix of String, Integer and Boolean giving the texts in order, a null element staying null, a missing property giving null, an empty array giving an empty array, and a nested array still raising ClassCastException. Running the mixed case over all six keys is worthwhile, because a mistyped key in one getter would otherwise pass unnoticed. How a test gets a raw array into the record depends on what the base class exposes, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Permission record held in the DataTransferObject base, where each property is read and written
  * under a fixed string key. Setters store the value under its key and getters read it back with
- * the base class's typed getters. Array getters rebuild a String[] by casting each stored element,
- * so a null property gives null and an empty one gives an empty array.
+ * the base class's typed getters. Array getters rebuild a String[] from the stored elements, so a
+ * null property gives null and an empty one gives an empty array. Numbers and booleans among the
+ * elements are returned as their text; an element of any other type that is not a String is
+ * rejected with a ClassCastException.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -15,17 +17,7 @@
      * setRoleUUIDs writes.
      */
     public String[] getRoleUUIDs() {
-        // The stored value comes back as Object[], so each element is cast one at a time below.
-        Object[] obj = getObjects("roleUUIDs");
-        // A missing property yields null rather than an empty array.
-        if (obj == null) return null; else {
-            String[] arr = new String[obj.length];
-            for (int i = 0; i < obj.length; i++) {
-                // A stored element that is not a String makes this cast throw ClassCastException.
-                arr[i] = (String) obj[i];
-            }
-            return arr;
-        }
+        return copyAsStrings(getObjects("roleUUIDs"));
     }
 
     /**
@@ -36,14 +28,7 @@
     }
 
     public String[] getResources() {
-        Object[] obj = getObjects("resources");
-        if (obj == null) return null; else {
-            String[] arr = new String[obj.length];
-            for (int i = 0; i < obj.length; i++) {
-                arr[i] = (String) obj[i];
-            }
-            return arr;
-        }
+        return copyAsStrings(getObjects("resources"));
     }
 
     public void setResources(String[] resources) {
@@ -51,14 +36,7 @@
     }
 
     public String[] getMethods() {
-        Object[] obj = getObjects("methods");
-        if (obj == null) return null; else {
-            String[] arr = new String[obj.length];
-            for (int i = 0; i < obj.length; i++) {
-                arr[i] = (String) obj[i];
-            }
-            return arr;
-        }
+        return copyAsStrings(getObjects("methods"));
     }
 
     public void setMethods(String[] methods) {
@@ -77,14 +55,7 @@
     }
 
     public String[] getRestrictions() {
-        Object[] obj = getObjects("restrictions");
-        if (obj == null) return null; else {
-            String[] arr = new String[obj.length];
-            for (int i = 0; i < obj.length; i++) {
-                arr[i] = (String) obj[i];
-            }
-            return arr;
-        }
+        return copyAsStrings(getObjects("restrictions"));
     }
 
     public void setRestrictions(String[] restrictions) {
@@ -100,14 +71,7 @@
     }
 
     public String[] getResponses() {
-        Object[] obj = getObjects("responses");
-        if (obj == null) return null; else {
-            String[] arr = new String[obj.length];
-            for (int i = 0; i < obj.length; i++) {
-                arr[i] = (String) obj[i];
-            }
-            return arr;
-        }
+        return copyAsStrings(getObjects("responses"));
     }
 
     public void setResponses(String[] responses) {
@@ -137,18 +101,38 @@
      * Same copy pattern as getRoleUUIDs, reading the "specificLoginModules" key.
      */
     public String[] getSpecificLoginModules() {
-        Object[] obj = getObjects("specificLoginModules");
-        if (obj == null) return null; else {
-            String[] arr = new String[obj.length];
-            for (int i = 0; i < obj.length; i++) {
-                arr[i] = (String) obj[i];
-            }
-            return arr;
-        }
+        return copyAsStrings(getObjects("specificLoginModules"));
     }
 
     public void setSpecificLoginModules(String[] specificLoginModules) {
         set("specificLoginModules", specificLoginModules);
     }
 
+    /**
+     * Builds a new String[] with the same length and order as the stored elements. The stored
+     * array itself is left as it is.
+     */
+    private static String[] copyAsStrings(Object[] obj) {
+        // A missing property yields null rather than an empty array.
+        if (obj == null) return null; else {
+            String[] arr = new String[obj.length];
+            for (int i = 0; i < obj.length; i++) {
+                arr[i] = elementAsString(obj[i]);
+            }
+            return arr;
+        }
+    }
+
+    /**
+     * Returns the text of one stored element, and null for a null element.
+     */
+    private static String elementAsString(Object element) {
+        // XML-RPC has its own types for numbers and booleans, so they may arrive unconverted.
+        if (element instanceof Number || element instanceof Boolean) {
+            return element.toString();
+        }
+        // Any other element that is not a String makes this cast throw ClassCastException.
+        return (String) element;
+    }
+
 }
